A map's tiles cannot be changed once it has been built. In buffered mode, which both game screens use, the off-screen image is painted only on the first setView call, so later edits to the grid never reach the screen. Writing into the public fields by hand does not help either, because the outline between kinds 8/9 and other kinds depends on neighbouring cells. Levels need to change single tiles while they are being played. The change should show up right away and correctly, including the outlines, without repainting the whole map for each edit.

At present a TileMap builds its Marker grid from mapData once, in init. In buffered mode it paints the whole map into bufferImage from setView, and only on the first call. The dirtyX and dirtyY fields start at -1 and setView sets both to 0. Every later setView therefore sees both at zero and returns true without drawing. After construction the buffer is frozen. If game code writes a new value into mapData, nothing reads it again. If it swaps a Marker in tiles, the direct-mode path would pick that up on the next render, but the buffered path never would. Both callers build their maps with useBuffer set to true, so the buffered path is the one that matters.

The first fix that comes to mind is to reset dirtyX/dirtyY to -1 and let setView repaint everything. That has two problems. It repaints every cell for every change. It also relies on drawTiles clearing the buffer with fillRect(0, 0, g.getClipWidth(), g.getClipHeight()), which is only right while the clip still covers the whole buffer. In buffered mode, though, drawTiles leaves the clip on the last tile cell it drew. A second full pass would clear at most that cell and paint the new tile frames over old pixels everywhere else. So I want to repaint only the cells a change actually touches.

Working out which cells those are means looking at the outline logic in the buffered branch of drawTiles. Each cell is clipped to its own rectangle. Its tileset frame is drawn when its kind is below 10. Then marks are drawn on its own top edge, left edge and top-left corner pixel. The first branch applies when the cell is kind 8 or 9 and the upper, left or upper-left neighbour is not. The mirror branch applies when the cell is some other kind and that neighbour is 8 or 9. Because of the clip, a cell's drawing never leaves its own rectangle. It depends on its own kind and on the kinds above, to the left and above-left. A change at (row, col) therefore affects the pixels of exactly four cells: the cell itself, the one to its right (through the left edge), the one below (through the top edge) and the one below-right (through the corner).

To repaint single cells without copying the outline rules, I take the whole buffered per-cell body out of drawTiles and put it in a private drawCell(g, row, col). drawTiles then calls it inside the same drawn check and the same buffered test. The direct-mode branch stays inline and keeps its offsetX/offsetY handling. While moving the body I fold the two mirror branches into one rule. A mark goes on an edge when the neighbour's "is 8 or 9" answer differs from the cell's own. A small static isOutlined(kind) helper gives that answer. The original first branch needs the cell to be in the group and the neighbour out of it. The second needs the reverse. Together they are exactly "the two differ". The order of the three marks (top line, left line, corner pixel) and the colour 0x9ecdff set before each one stay as they are. So do the fixed 16-pixel line length that the clip trims, the kind-below-10 test for the frame and the frame arithmetic. I keep the tileset worked example in the comments as well. A local Marker variable shortens the expressions but changes nothing about what is read.

Next comes a private redrawCell for a single buffered cell. It clips to the cell and fills the cell rectangle with backgroundColor. It draws background at (0, 0) if there is one, which the clip limits to the cell. Then it calls drawCell only when visible, tileset and the Marker's drawn flag all allow it. These are the same conditions drawTiles checks before painting a cell, so an undrawn or hidden cell shows just the fill and background, as it would after a full pass.

The public entry point is setTile(row, col, kind), placed next to render. It returns false and touches nothing when the cell lies outside the map. The bounds test mirrors the loop bounds in drawTiles: rows, columns and the actual array lengths. Otherwise it writes the kind into mapData[row][col], so the public grid stays in step. It then replaces tiles[row][col] with a new Marker built exactly as init builds one, from mapData[row][col], col * tileWidth and row * tileHeight. I build a new Marker rather than assign to its kind field, because I am not sure that field can be written. The init form is known to compile, and the fresh Marker gets whatever drawn default the constructor gives. In buffered mode setTile then repaints the 2x2 block starting at the changed cell, stopping at the map's right and bottom edges. Finally it sets bufferGraphics' clip back to the full bufferImage size, so any later drawing into the buffer, including a full drawTiles, is not confined to the last cell. In direct mode nothing more is needed, since render calls drawTiles, which reads tiles every time.

I leave out a getter for kinds. mapData is public and now always matches tiles, so reading mapData[row][col] already gives the current kind.

Here is an example with the callers' 8x8 tiles on a map that is all kind 0, after setTile(3, 4, 9). Today the same goal can only be reached by writing mapData or tiles directly, and the screen does not change, because setView returns early and render just copies the old buffer. With the new method, cell (3, 4) at x = 32, y = 24 gets the kind-9 frame, since 9 is below 10. Its upper, left and upper-left neighbours are all kind 0, so it gets a top line, a left line and a corner pixel at (32, 24). Cell (3, 5) at x = 40 gets a left line because its left neighbour is now 9. Cell (4, 4) at y = 32 gets a top line. Cell (4, 5) gets only a corner pixel at (40, 32), because its diagonal is 9 while its upper and left neighbours are 0. That is exactly what a freshly built map with a 9 at (3, 4) would show in those cells. No other cell's pixels depend on (3, 4).

A second example is setTile(10, 10, 8) on the 11x11 grid. The loops stop at row 10 and column 10, so only that corner cell is repainted. setTile(11, 0, 8) or setTile(-1, 2, 8) returns false and leaves mapData, tiles and the buffer untouched.

Changing a tile back, for example from 9 to 0, works through the same path. The cell is cleared to the fill colour and background first, so no old frame or outline shows through a tile frame with transparent pixels. The neighbour cells are repainted from scratch as well, so outlines that no longer belong are removed.

There are a few edge cases. A cell repaint follows the current visible flag, so on a map whose visible flag was turned off after the first paint, the changed block comes out empty. That matches what drawTiles itself would paint under the same flag. A kind of 10 or more still gets no frame, only the outline rules. A null tileset leaves just fill and background, as in drawTiles. The returned boolean only reports whether the cell existed. Calling setTile with the same kind simply repaints the block again, which is harmless.

Nothing callers use today changes. The constructor, init, setView's results and the loaders behave as before, and the first full paint produces the same pixels because the outline rule is equivalent. Comments need updating in a few places: the class header, the tiles field, the new comment on mapData, the setView doc (changes reach the buffer through setTile, not setView) and the drawTiles doc.

A test should compare the buffer after a sequence of setTile calls with the buffer of a map loaded with the final grid, cell by cell. It should include changes on the first row and column, where some neighbour checks are skipped, and at the bottom-right corner. It should also pin the false result and the unchanged mapData for out-of-range cells, and check that direct mode shows the new kind on the next render.

@@ -5,7 +5,8 @@
  * constructor loads the images and the grid, and init sizes everything and calls setView. In
  * buffered mode setView is what triggers the one-time redraw into the off-screen image, and render
  * only copies that image. drawTiles also outlines the edges between tiles of kinds 8 or 9 and
- * tiles of any other kind.
+ * tiles of any other kind. Single tiles can be changed later with setTile, which in buffered mode
+ * repaints only the affected cells of the off-screen image instead of the whole map.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
         public byte columns;
         public byte rows;
         /**
-         * One Marker per cell, indexed [row][col], built from mapData in init.
+         * One Marker per cell, indexed [row][col], built from mapData in init; setTile replaces
+         * single entries later.
          */
         public Marker[][] tiles;
+        /**
+         * Tile kinds indexed [row][col]; setTile keeps it in step with tiles.
+         */
         public byte[][] mapData;
         public boolean buffered;
         public int backgroundColor;
@@ -99,7 +104,8 @@
 
         /**
          * Records the view position and, only on the first call after construction, redraws the
-         * buffer; later calls update the offsets and return true without redrawing.
+         * buffer; later calls update the offsets and return true without redrawing. Tile changes
+         * made with setTile reach the buffer on their own and need no setView call.
          */
         public final boolean setView(int x, int y)
         {
@@ -140,8 +146,36 @@
         }
 
         /**
+         * Changes the kind of the tile at (row, col) while the map is in use. Returns false and
+         * leaves everything untouched when the cell lies outside the map. In buffered mode the
+         * changed cell and the cells to its right, below and below-right are repainted into the
+         * buffer at once, because their outline marks depend on this cell's kind; in direct mode
+         * the next render picks the change up by itself.
+         */
+        public final boolean setTile(int row, int col, int kind)
+        {
+            if(row < 0 || col < 0 || row >= rows || row >= tiles.length || col >= columns || col >= tiles[row].length)
+                return false;
+            mapData[row][col] = (byte)kind;
+            tiles[row][col] = new Marker(mapData[row][col], col * tileWidth, row * tileHeight);
+            if(buffered)
+            {
+                for(int r = row; r <= row + 1 && r < rows && r < tiles.length; r++)
+                {
+                    for(int c = col; c <= col + 1 && c < columns && c < tiles[r].length; c++)
+                        redrawCell(bufferGraphics, r, c);
+                }
+                // Give the buffer its full clip back so later drawing into it is not confined to
+                // the last repainted cell.
+                bufferGraphics.setClip(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
+            }
+            return true;
+        }
+
+        /**
          * In buffered mode this draws into bufferGraphics at tile-grid positions. Otherwise it
-         * draws into the caller's Graphics, shifted by the view offsets.
+         * draws into the caller's Graphics, shifted by the view offsets. Each buffered cell is
+         * painted by drawCell, which setTile also uses to repaint single cells.
          */
         private void drawTiles(Graphics g)
         {
@@ -163,62 +197,7 @@
                         if(tiles[row][col].drawn)
                             if(buffered)
                             {
-                                // Clipping to one tile cell makes drawImage show only the wanted
-                                // frame of the tileset.
-                                g.setClip(tiles[row][col].x, tiles[row][col].y, tileWidth, tileHeight);
-                                // The tileset is read as frames laid out left to right and
-                                // wrapping by rows: with 16-pixel tiles and a 64-pixel-wide
-                                // tileset, kind 6 gives 96 % 64 = 32 and 96 / 64 = 1, so the image
-                                // is drawn 32 pixels left and 16 pixels up and frame (32, 16)
-                                // lands in the clip. Kinds 10 and above get no tileset image here.
-                                if(tiles[row][col].kind < 10)
-                                    g.drawImage(tileset, tiles[row][col].x - (tiles[row][col].kind * tileWidth) % tileset.getWidth(), tiles[row][col].y - ((tiles[row][col].kind * tileWidth) / tileset.getWidth()) * tileHeight, 0);
-                                // Outline the border between kinds 8/9 and the other tiles
-                                if(tiles[row][col].kind == 9 || tiles[row][col].kind == 8)
-                                {
-                                    // Draws a top edge line only when the tile above is not kind 8
-                                    // or 9. The line length is a fixed 16 pixels, and the tile
-                                    // clip trims it.
-                                    if(row - 1 >= 0 && tiles[row - 1][col].kind != 9 && tiles[row - 1][col].kind != 8)
-                                    {
-                                        g.setColor(0x9ecdff);
-                                        g.drawLine(tiles[row][col].x, tiles[row][col].y, tiles[row][col].x + 16, tiles[row][col].y);
-                                    }
-                                    if(col - 1 >= 0 && tiles[row][col - 1].kind != 9 && tiles[row][col - 1].kind != 8)
-                                    {
-                                        g.setColor(0x9ecdff);
-                                        g.drawLine(tiles[row][col].x, tiles[row][col].y, tiles[row][col].x, tiles[row][col].y + 16);
-                                    }
-                                    if(col - 1 >= 0 && row - 1 >= 0 && tiles[row - 1][col - 1].kind != 9 && tiles[row - 1][col - 1].kind != 8)
-                                    {
-                                        g.setColor(0x9ecdff);
-                                        // A zero-size drawRect marks a single pixel at the tile's
-                                        // top-left corner, covering a diagonal neighbour of the
-                                        // other group.
-                                        g.drawRect(tiles[row][col].x, tiles[row][col].y, 0, 0);
-                                    }
-                                }
-                                // Mirror case: a tile that is not kind 8 or 9 gets the same edge
-                                // marks where its upper, left or diagonal neighbour is kind 8 or
-                                // 9, so the border is drawn wherever the two groups meet.
-                                if(tiles[row][col].kind != 9 && tiles[row][col].kind != 8)
-                                {
-                                    if(row - 1 >= 0 && (tiles[row - 1][col].kind == 9 || tiles[row - 1][col].kind == 8))
-                                    {
-                                        g.setColor(0x9ecdff);
-                                        g.drawLine(tiles[row][col].x, tiles[row][col].y, tiles[row][col].x + 16, tiles[row][col].y);
-                                    }
-                                    if(col - 1 >= 0 && (tiles[row][col - 1].kind == 9 || tiles[row][col - 1].kind == 8))
-                                    {
-                                        g.setColor(0x9ecdff);
-                                        g.drawLine(tiles[row][col].x, tiles[row][col].y, tiles[row][col].x, tiles[row][col].y + 16);
-                                    }
-                                    if(col - 1 >= 0 && row - 1 >= 0 && (tiles[row - 1][col - 1].kind == 9 || tiles[row - 1][col - 1].kind == 8))
-                                    {
-                                        g.setColor(0x9ecdff);
-                                        g.drawRect(tiles[row][col].x, tiles[row][col].y, 0, 0);
-                                    }
-                                }
+                                drawCell(g, row, col);
                             } else
                             {
                                 // Direct mode subtracts offsetX but adds offsetY to both the clip
@@ -232,6 +211,66 @@
                 }
 
             }
+        }
+
+        /**
+         * Draws one buffered cell at its tile-grid position: its tileset frame, then the outline
+         * marks on its top edge, left edge and top-left corner wherever it meets a tile of the
+         * other group, kinds 8 and 9 being one group and every other kind the other.
+         */
+        private void drawCell(Graphics g, int row, int col)
+        {
+            Marker tile = tiles[row][col];
+            // Clipping to one tile cell makes drawImage show only the wanted frame of the tileset.
+            g.setClip(tile.x, tile.y, tileWidth, tileHeight);
+            // The tileset is read as frames laid out left to right and wrapping by rows: with
+            // 16-pixel tiles and a 64-pixel-wide tileset, kind 6 gives 96 % 64 = 32 and
+            // 96 / 64 = 1, so the image is drawn 32 pixels left and 16 pixels up and frame
+            // (32, 16) lands in the clip. Kinds 10 and above get no tileset image here.
+            if(tile.kind < 10)
+                g.drawImage(tileset, tile.x - (tile.kind * tileWidth) % tileset.getWidth(), tile.y - ((tile.kind * tileWidth) / tileset.getWidth()) * tileHeight, 0);
+            // A mark goes on an edge when exactly one of the two cells is kind 8 or 9, which
+            // covers both an 8/9 tile next to another kind and the mirror case. The line length
+            // is a fixed 16 pixels, and the tile clip trims it.
+            boolean outlined = isOutlined(tile.kind);
+            if(row - 1 >= 0 && isOutlined(tiles[row - 1][col].kind) != outlined)
+            {
+                g.setColor(0x9ecdff);
+                g.drawLine(tile.x, tile.y, tile.x + 16, tile.y);
+            }
+            if(col - 1 >= 0 && isOutlined(tiles[row][col - 1].kind) != outlined)
+            {
+                g.setColor(0x9ecdff);
+                g.drawLine(tile.x, tile.y, tile.x, tile.y + 16);
+            }
+            if(col - 1 >= 0 && row - 1 >= 0 && isOutlined(tiles[row - 1][col - 1].kind) != outlined)
+            {
+                g.setColor(0x9ecdff);
+                // A zero-size drawRect marks a single pixel at the tile's top-left corner,
+                // covering a diagonal neighbour of the other group.
+                g.drawRect(tile.x, tile.y, 0, 0);
+            }
+        }
+
+        private static boolean isOutlined(int kind)
+        {
+            return kind == 9 || kind == 8;
+        }
+
+        /**
+         * Repaints one buffered cell from scratch: the fill colour and background image under
+         * its clip, then its tile and outline marks under the same conditions drawTiles uses.
+         */
+        private void redrawCell(Graphics g, int row, int col)
+        {
+            Marker tile = tiles[row][col];
+            g.setClip(tile.x, tile.y, tileWidth, tileHeight);
+            g.setColor(backgroundColor);
+            g.fillRect(tile.x, tile.y, tileWidth, tileHeight);
+            if(background != null)
+                g.drawImage(background, 0, 0, 0);
+            if(visible && tileset != null && tile.drawn)
+                drawCell(g, row, col);
         }
 
         // Reads an 11x11 map resource, storing it column by column
